The row of texts and clickable links writes all four of its strings whatever they contain. When a link text is empty or only whitespace, the row still gets a link with its click action but nothing to read or aim at, and blank plain text still becomes a text element of its own.

Blank links should be left out together with their click action. Blank plain text should be left out too, except whitespace that separates a second link from something written before it. Strings with visible characters must keep their order, wording, look and click behaviour.

The row in case 0 takes four strings and writes them without looking at them. `title` and `privacyLink` go to `t9_2.b` as plain text, while `privacyNotice` and `clickableText` go to `Text` with `startDestination` and `onPrivacyClick`. The constructor accepts any `String`, so an empty or whitespace-only value is legal input, and nothing between the casts and the four calls treats it differently.

For a link this matters most. With `clickableText` equal to `""`, the present code still calls `Text("", onPrivacyClick, ...)`. The user sees nothing, but the call carries a click action all the same, so the row probably holds a target that a screen reader can reach and cannot name. For plain text the harm is smaller: an empty element that takes part in the layout and, if the surrounding container spaces its children, probably leaves a gap.

The rule for links is simple. A link is written only if `isNotBlank()` holds for its text. I choose blank over empty because a link made of spaces has the same defect as an empty one: there is a click action, but no words that say what it does. Leaving out the whole call also removes the action, which is better than keeping the text and passing an empty lambda.

Plain text needs more care, because `privacyLink` stands between the two links. A caller may well pass `" "` there just to keep two links apart, and dropping every blank string would run the links together. So whitespace in that position stays when it really separates something, and goes when it would trail at the end of the row or open it.

My first idea for that condition is "both links are written", but it is too strict. Take `title` as `"Read"`, `privacyNotice` as `""`, `privacyLink` as `" "` and `clickableText` as `"Terms"`. The first link is left out, yet the space still separates `"Read"` from `"Terms"`. The right question is whether anything is written before the space, which means the title or the first link, and whether the second link follows it. `isJoiningTextShown` therefore takes `shownBefore` and `shownAfter`.

Text with visible characters in the middle position is always written, even when the second link is missing. With `"I accept the "`, `"terms"`, `" and "` and `""`, the present lines make four calls, the last one being the empty link. The new lines write the first three parts and leave out the link, so the row ends in `" and "`. That wording is awkward, but I do not want to guess whether a visible string is only a conjunction or something the user has to read.

With `"I accept the "`, `"terms"`, `" "` and `""`, the result is cleaner. Today there are again four calls, two of them for strings that show nothing. Under the new lines `noticeShown` is true and `clickableShown` is false, so `joiningShown` is false as well, and only the title and the first link are written.

A whitespace-only `title` has nothing in front of it and so separates nothing, which means it is always left out. A caller that used leading spaces as an indent would notice this. I accept that, because an indent belongs to the layout around the row, and the task asks for blank plain text to disappear unless it separates a second link from earlier content. If all four strings are blank, the row simply writes nothing.

The strings themselves are never trimmed. `"I accept the "` ends with a space that keeps it off the link, so trimming would damage correct input. The check only decides whether a part is written, and the part then goes out exactly as the caller passes it, with the same colour, the same font size calls and the same trailing arguments as now.

Making the calls conditional has a consequence for the composer. The row can be composed again with other strings, for example after a language change, and a part may then appear or vanish between two passes. A bare `if` around each call would let the following parts shift against what the composer holds from the previous pass. So each outcome opens with `runtime.Y` under its own constant and closes with `runtime.q(false)`, and the omitted outcome does this too, with nothing in between.

That gives eight constants, two for each of the four parts. I considered one constant per part, with the `if` inside the group, which would be shorter. Separate constants make a written part and an omitted part distinct to the composer, and this is probably how conditional content is already marked elsewhere in the class. Their values carry no meaning beyond being different from one another.

Writing the `if` and both groups four times inside the `when` branch would bury the row's order. Two private functions, `writePlainPart` and `writeLinkPart`, hold the pairing once for each kind of part, and the branch then reads as four calls in display order. I keep `13`, `3072`, `24576` and `131058` as literals in those functions, exactly as the present calls have them.

An alternative is to reject blank strings in the constructor with `require`. That would turn a cosmetic flaw into a crash for callers whose rows display today, and a missing translation is no reason to bring down a screen. Asking each caller to filter its strings does not work either, because the constructor takes all four and offers no way to say that one is absent. The constructor signature stays as it is, and its KDoc now states which parts are left out.

Tests should compose the row and pin down a few cases. Four visible strings give four parts in order, and each link runs its own callback. A blank `clickableText`, both as `""` and as `"   "`, gives no second click action. A `" "` in the middle survives between two links and between a title and the second link, but not before a missing second link. One test should also recompose with a link that goes from blank to visible and back, since that exercises the paired constants.

@@ -3,7 +3,8 @@
  * each constructor fixes. The untyped slots are cast back per case inside invoke. The second
  * argument is the Composer and the third the changed-flags Int, while the first is read as a
  * BoxScope only in case 1. Both cases derive a check from the flags and call runtime.S() instead
- * of writing content when runtime.P returns false. Case 1 picks a progress box, an empty state or
+ * of writing content when runtime.P returns false. Case 0 leaves out blank links, and blank plain
+ * text unless it separates the second link from something before it. Case 1 picks a progress box, an empty state or
  * a list from the loading and refreshing states and the list's emptiness.
  */
 package com.renvavik.maiot_android.ui.components.layouts
@@ -42,7 +43,8 @@
 /**
  * Composable content shared by two layouts.
  *
- * Case 0 writes a row of texts and clickable links, case 1 writes the content of a
+ * Case 0 writes a row of texts and clickable links and leaves out the parts that have
+ * nothing to show, case 1 writes the content of a
  * pull-to-refresh box: a progress indicator, an empty state or the item list.
  */
 class InputLayoutContent private constructor(
@@ -56,7 +58,33 @@
 ) : (Any, Any, Any) -> Unit {
 
     /**
+     * Group constants of the text and link row, one for each outcome of each part. The values
+     * only have to differ from one another.
+     */
+    private companion object {
+        const val TITLE_SHOWN_GROUP = 1204118301
+        const val TITLE_OMITTED_GROUP = 1204118302
+        const val NOTICE_SHOWN_GROUP = 1204118303
+        const val NOTICE_OMITTED_GROUP = 1204118304
+        const val JOINING_SHOWN_GROUP = 1204118305
+        const val JOINING_OMITTED_GROUP = 1204118306
+        const val CLICKABLE_SHOWN_GROUP = 1204118307
+        const val CLICKABLE_OMITTED_GROUP = 1204118308
+    }
+
+    /**
      * Creates the text and link row.
+     *
+     * A blank link is left out together with its click action. Blank plain text is left out as
+     * well, except for whitespace in [content] that separates the second link from a part
+     * written before it. Strings with visible characters are written unchanged.
+     *
+     * @param text the plain text in front of the first link
+     * @param routeKey the text of the first link
+     * @param content the plain text between the two links
+     * @param params the text of the second link
+     * @param startDestination called on a click on the first link
+     * @param args called on a click on the second link
      */
     constructor(
         text: String,
@@ -96,6 +124,67 @@
     )
 
     /**
+     * Tells whether the plain text between the two links is written.
+     *
+     * Text with visible characters always is, and an empty string never is. Whitespace alone
+     * is written only when it separates two written parts.
+     */
+    private fun isJoiningTextShown(
+        joiningText: String,
+        shownBefore: Boolean,
+        shownAfter: Boolean,
+    ): Boolean = when {
+        joiningText.isEmpty() -> false
+        joiningText.isNotBlank() -> true
+        else -> shownBefore && shownAfter
+    }
+
+    /**
+     * Writes one plain text of the row, or an empty group when it is not [shown].
+     */
+    private fun writePlainPart(
+        runtime: u_2,
+        part: String,
+        shown: Boolean,
+        shownGroup: Int,
+        omittedGroup: Int,
+    ) {
+        // Both outcomes pair runtime.Y with runtime.q(false) under their own constant, so a part
+        // may appear or vanish between two passes without shifting the parts after it.
+        if (shown) {
+            runtime.Y(shownGroup)
+            t9_2.b(part, null, AppColors.textColor, ke.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, runtime, 3072, 0, 131058)
+            runtime.q(false)
+        } else {
+            runtime.Y(omittedGroup)
+            runtime.q(false)
+        }
+    }
+
+    /**
+     * Writes one link of the row, or an empty group without a click action when it is not
+     * [shown].
+     */
+    private fun writeLinkPart(
+        runtime: u_2,
+        part: String,
+        onClick: () -> Unit,
+        shown: Boolean,
+        shownGroup: Int,
+        omittedGroup: Int,
+    ) {
+        // The groups are paired in the same way as in writePlainPart.
+        if (shown) {
+            runtime.Y(shownGroup)
+            Text(part, onClick, null, 0L, ke.bPacked(13), runtime, 24576)
+            runtime.q(false)
+        } else {
+            runtime.Y(omittedGroup)
+            runtime.q(false)
+        }
+    }
+
+    /**
      * Writes the selected content.
      */
     override fun invoke(
@@ -110,6 +199,12 @@
                 val privacyLink = content as String
                 val clickableText = params as String
                 val onPrivacyClick = args as () -> Unit
+                val titleShown = title.isNotBlank()
+                val noticeShown = privacyNotice.isNotBlank()
+                val clickableShown = clickableText.isNotBlank()
+                // Example: privacyLink " " is kept between two links, but not before a blank
+                // clickableText.
+                val joiningShown = isJoiningTextShown(privacyLink, titleShown || noticeShown, clickableShown)
                 val composer = value2 as Composer
                 val changed = value3 as Int
                 // Example: changed 16 gives 16 and 0x11 = 16, so needsInit is false; changed 17 or
@@ -118,16 +213,14 @@
                 val key = changed and 1
                 val runtime = composer as u_2
                 if (runtime.P(key, needsInit)) {
-                    val fontSize = ke.b(13)
-                    val textColor = AppColors.textColor
                     // The four strings alternate plain text and link. Title and privacyLink are
                     // plain in AppColors.textColor, privacyNotice calls startDestination, and
-                    // clickableText calls onPrivacyClick; all four get ke.b(13) as font size.
-                    t9_2.b(title, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, runtime, 3072, 0, 131058)
-                    val linkFontSize = ke.bPacked(13)
-                    Text(privacyNotice, startDestination, null, 0L, linkFontSize, runtime, 24576)
-                    t9_2.b(privacyLink, null, textColor, ke.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, runtime, 3072, 0, 131058)
-                    Text(clickableText, onPrivacyClick, null, 0L, ke.bPacked(13), runtime, 24576)
+                    // clickableText calls onPrivacyClick; all four get 13 as font size. A part
+                    // that is not shown writes only its empty group.
+                    writePlainPart(runtime, title, titleShown, TITLE_SHOWN_GROUP, TITLE_OMITTED_GROUP)
+                    writeLinkPart(runtime, privacyNotice, startDestination, noticeShown, NOTICE_SHOWN_GROUP, NOTICE_OMITTED_GROUP)
+                    writePlainPart(runtime, privacyLink, joiningShown, JOINING_SHOWN_GROUP, JOINING_OMITTED_GROUP)
+                    writeLinkPart(runtime, clickableText, onPrivacyClick, clickableShown, CLICKABLE_SHOWN_GROUP, CLICKABLE_OMITTED_GROUP)
                 } else {
                     runtime.S()
                 }
